On the small-bus address interface, the station search and the fare query take their numeric options as primitives, so every request carries them. A caller who has no meaningful station range or station count, or who has no coupon, has to invent a value such as 0 and hope the server reads it as "not given". I want callers to be able to leave the station range, the station count and the coupon out of the request entirely, while every existing call keeps sending exactly what it sends today.

The interface already makes some parameters optional, but only the string ones. In searchAddress, searchNeareastStation and the v2 searchAddress, a null keyword, coordinate, returnPosition or rideType is left out of the query. The numeric parameters have no such path. The comment on searchNeareastStation says it outright: stationRange and showStationNum are primitives and are always sent. The comment on queryPrice says the same of all seventeen arguments and adds that a caller without a coupon still passes some userCouponId, such as 0.

So the gap is in the type system, not in any logic. A Java double or int cannot be null. Retrofit only drops a @Query key when the value is null, so these keys can never be dropped. A caller that wants the server to choose the station search range has to pick a number. A caller quoting a fare without a coupon has to send userCouponId=0. Whether 0 means "no coupon" on the server is an assumption baked into every such caller rather than something the request expresses.

The obvious fix would be to change the existing parameters to Double and Integer. I am not doing that, because it is not compatible for callers. A caller that today passes an int variable as stationRange compiles only through widening to double. Java will not widen and then box, so int to Double fails to compile. Existing callers of getAddressApi hold the interface and call these methods directly, so their signatures have to stay exactly as they are.

The next obvious fix is to overload: keep searchNeareastStation and queryPrice and add same-named versions with boxed parameters. The v2 searchAddress already overloads by arity, so this would look at home. It breaks on a subtler point. Overloading by arity is safe, but overloading the same arity with double against Double is not. A call that passes a Double variable for stationRange and an int literal for showStationNum needs unboxing for one signature and boxing for the other. Both become applicable only in the boxing phase, neither is more specific, and the compiler reports an ambiguity. That would turn some existing call sites into compile errors. So the boxed versions get their own names, searchNeareastStationOptional and queryPriceOptional. Existing calls then resolve exactly as before.

The new searchNeareastStationOptional uses the same path, car/address/station/listV3, the same return type and the same keys in the same order. Only stationRange becomes Double and showStationNum becomes Integer. returnPosition and rideType stay strings, so their null handling is unchanged. The new queryPriceOptional mirrors queryPrice on order/ticket/queryPrice, with the same seventeen keys. That includes the renamed ones: startPositionType still goes out as startStationType and endPositionType as endStationType. Only userCouponId becomes Integer. I am keeping the change to the coupon because it is the one the existing comment names as awkward. The other fare inputs, such as passengerNum or the sys coordinates, have no documented "absent" meaning, and I do not want to suggest that omitting them is valid.

Take an example for the station search. Today a caller with no preferred range calls searchNeareastStation(30.5, 114.3, null, 0.0, 5, "1"). That produces lat=30.5, lng=114.3, stationRange=0.0, showStationNum=5 and rideType=1, with returnPosition dropped. With the new method, searchNeareastStationOptional(30.5, 114.3, null, null, 5, "1") produces lat=30.5, lng=114.3, showStationNum=5 and rideType=1, with no stationRange key at all. Passing 0.0 to the new method gives the same stationRange=0.0 as today. Retrofit formats both a boxed and a primitive double through their string value, so non-null arguments produce identical query strings.

For the fare, queryPrice with userCouponId 0 sends userCouponId=0. queryPriceOptional with userCouponId null sends every other key and leaves userCouponId out. With userCouponId 12 it sends userCouponId=12, exactly as queryPrice does with 12. A caller holding the coupon as an Integer field that may be null no longer has to unbox it, which would throw on null, or map null to 0 itself.

What the server does when a key is missing is not something this interface decides. For stationRange and showStationNum it probably falls back to its own defaults. For userCouponId it probably means no coupon, but it could mean something else, such as applying the best coupon automatically. That still has to be checked against the service before a caller switches from sending 0 to sending nothing. I will say in the Javadoc that null leaves the key out, and I will not promise a server-side meaning.

The comments have to follow. The file header says inputs are query parameters and describes null handling only implicitly through the method comments. I will add a sentence saying numeric inputs are primitives and always sent, except in variants whose boxed parameters drop out of the query when null. The comment on searchNeareastStation remains true, because its primitives are still always sent, but it should point at the boxed variant. The same goes for the queryPrice comment, which otherwise leaves the reader believing 0 is the only way to say "no coupon".

Edge cases are few because nothing new happens at runtime beyond Retrofit's usual null skipping. Both boxed parameters of the station search may be null together, and then only lat, lng and whichever strings are non-null are sent. NaN or negative ranges are passed through as before. Validating them is not this interface's job, and the primitive method does not do it either. The return types are the same as the primitive methods, so callers can swap one for the other without touching their subscriber code.

A test should pin down the query strings against a mock server. The station search with stationRange null must carry no stationRange key, and showStationNum null must carry no showStationNum key. With both non-null, the recorded URL must match the one searchNeareastStation produces for the same values. For queryPriceOptional, a null userCouponId must omit that key while still sending all sixteen others, including startStationType and endStationType. A non-null coupon must yield a URL identical to queryPrice's. A compile-level check is also worth keeping: a call to searchNeareastStation passing a Double variable and an int literal must still compile, which guards against someone later folding the new methods back into overloads.

@@ -3,7 +3,8 @@
  * reached through SmallBusApi, either on HOST via getAddressApi or on HOST_API via getClientApi.
  * Each call returns a Flowable of ApiResult, and methods typed with the raw ApiResult yield only
  * the envelope with no typed payload. Inputs are query parameters, except patchTicketCallBus,
- * which posts a MatchBody.
+ * which posts a MatchBody. Numeric inputs are primitives and always sent, except in the variants
+ * whose boxed parameters drop out of the query when passed null.
  */
 package com.dalnolia.pingche.network.smallbus.api;
 
@@ -53,7 +54,8 @@
 
     /**
      * returnPosition and rideType are strings, so null drops them from the query. stationRange and
-     * showStationNum are primitives and are always sent.
+     * showStationNum are primitives and are always sent; searchNeareastStationOptional takes them
+     * boxed for callers that want to leave either one out.
      */
     @GET("car/address/station/listV3")
     Flowable<ApiResult<SmallBusStationBean>>
@@ -62,6 +64,21 @@
                           @Query("stationRange") double stationRange,
                           @Query("showStationNum") int showStationNum,
                           @Query("rideType") String rideType);
+
+    /**
+     * Same request as searchNeareastStation on the same path, but stationRange and showStationNum
+     * are boxed, so passing null leaves that key out of the query the way a null returnPosition or
+     * rideType already does. Non-null values are sent exactly as the primitive method sends them.
+     * It has its own name rather than overloading searchNeareastStation, because a call mixing
+     * boxed and primitive arguments would match both signatures.
+     */
+    @GET("car/address/station/listV3")
+    Flowable<ApiResult<SmallBusStationBean>>
+    searchNeareastStationOptional(@Query("lat") double lat, @Query("lng") double lng,
+                                  @Query("returnPosition") String returnPosition,
+                                  @Query("stationRange") Double stationRange,
+                                  @Query("showStationNum") Integer showStationNum,
+                                  @Query("rideType") String rideType);
 
     @GET("car/carpool/judgeEndStation")
     Flowable<ApiResult>
@@ -82,7 +99,8 @@
     /**
      * Some Java names differ from their keys: startPositionType is sent as startStationType and
      * endPositionType as endStationType. All seventeen arguments are primitives, so each is always
-     * sent, and a caller without a coupon still passes some userCouponId, such as 0.
+     * sent, and a caller without a coupon still passes some userCouponId, such as 0. To leave the
+     * coupon out of the request instead, use queryPriceOptional.
      */
     @GET("order/ticket/queryPrice")
     Flowable<ApiResult<ConfirmBusPriceBean>> queryPrice(
@@ -105,6 +123,33 @@
             @Query("orderAppointment") int orderAppointment);
 
     /**
+     * Same request as queryPrice on the same path and with the same keys, including
+     * startStationType and endStationType, but userCouponId is boxed: null leaves it out of the
+     * query, and a non-null value is sent exactly as queryPrice sends it. It has its own name
+     * rather than overloading queryPrice, because int and Integer in the same position could make
+     * existing calls ambiguous.
+     */
+    @GET("order/ticket/queryPrice")
+    Flowable<ApiResult<ConfirmBusPriceBean>> queryPriceOptional(
+            @Query("startStationType") int startPositionType,
+            @Query("endStationType") int endPositionType,
+            @Query("startLat") double startLat,
+            @Query("startLng") double startLng,
+            @Query("endLat") double endLat,
+            @Query("endLng") double endLng,
+            @Query("passengerNum") int passengerNum,
+            @Query("cityId") int cityId,
+            @Query("userCouponId") Integer userCouponId,
+            @Query("tabPosition") int tabPosition,
+            @Query("sysStartLat") double sysstartlat,
+            @Query("sysStartLng") double sysstartlng,
+            @Query("sysEndLat") double sysendlat,
+            @Query("sysEndLng") double sysendlng,
+            @Query("adultNum") int adultNum,
+            @Query("childrenNum") int childrenNum,
+            @Query("orderAppointment") int orderAppointment);
+
+    /**
      * The path starts with order/ rather than car/, but it still resolves against the same base
      * URL as the rest of this interface.
      */
